During the bamboo-catching game the player sees only the timer bar. Nothing shows how many good pieces they caught, how many bad pieces they ran into, or how many good pieces fell past them. The result screen also says nothing about how the round went. A small tally of these three numbers should appear under the timer bar while playing and again on the result screen, so players can see why the bar moved. The tally should start fresh each round, and there should be a way for the hosting code to switch it off.

Today the game keeps no record of what happened in a round. In `Bamboo.move`, a catch removes the piece and calls `timer.addTime(40)` for kind 0 or `timer.addTime(-40)` for kind 1. A piece whose bottom reaches 280 is clamped there and removed. In both cases the piece's slot is freed, and beyond that a catch records nothing but its change to `timer.remaining`, while a landing records nothing at all. The play branch of `render` (state 1, sideState 0) draws the backdrop, the pet, the bamboo and `timer.drawBar` at y = 12 with a height of 16. The result branch (state 2, waitFlag 0) draws the backdrop, the pet and a text panel from `langStrings[117]` or `[116]`. No counts exist anywhere for either branch to show.

The cause is that the catch and ground events are handled and then forgotten. To show a tally I first need three counters on `GameScreen`: kind 0 pieces caught, kind 1 pieces caught, and kind 0 pieces that reached the ground. I count a missed piece only for kind 0. A kind 1 piece that falls past is exactly what the player wants, so counting it as a miss would be misleading. The counters are public ints beside the other round fields, in the same style as `bambooCount` and `laneIndex`.

The counters go up in the two places that already handle the events. In the catch switch in `move`, case 0 increments the good count before `addTime(40)` and case 1 increments the bad count before `addTime(-40)`. In the ground branch, before `this.remove()`, a piece whose `lane` byte is 0 increments the missed count. `lane` holds the kind that `spawnBamboo` passed, so the counting agrees with the images that `paint` draws.

On a frame where a piece reaches the ground, the catch test is skipped because of the early return. A piece that lands as the pet steps into its lane therefore counts as missed, not caught. That matches the timer, which also gets nothing for it, so the tally and the bar never disagree. I also update the comments above the ground branch and above the catch so they mention the counting.

`select` rebuilds everything a round needs: the bamboo array, `laneIndex = 2`, the level and the images. Clearing the three counters belongs there too, next to `laneIndex`. Clearing them on `begin` or on the timer ending would be wrong, because the result screen must still show them after `begin(true)` or `begin(false)`. `release` does not touch them. They are plain ints and cost nothing to keep until the next `select`.

For drawing, I add one private helper that takes the graphics and a top y and centres the tally on the 240-pixel width. That is the same width `render` uses to centre the bar. I cannot use `langStrings` for the labels, because I have no entry that says "caught" or "missed". So the tally is language-neutral: a plus sign before the good count, a minus sign before the bad count, and a letter x before the missed count. Each part gets its own colour (green, red, grey) on a white box so it stays readable over the backdrop.

Centring needs string widths, so I import `javax.microedition.lcdui.Font` and use a small bold system font and its `stringWidth`. That class belongs to the lcdui package the file already imports `Graphics` and `Image` from. A second tiny helper draws one coloured part and returns the x where the next part starts.

The helper sets the font and colour on the shared `Graphics`, and other code probably assumes its own settings. So it saves the previous font and colour and restores them before returning. `drawTextPanel` and `timer.drawBar` are drawn before the tally in both branches, but a later frame must not inherit a small red font.

For placement on the play screen, the bar spans y = 12 to 28, so the tally goes at 12 + 16 + 4 = 32, just under it. The first play frame (sideState 1) draws no bamboo and no bar, and it stays without a tally too. On the result screen, the panel is drawn at y = 107 with height 106, so its bottom is 213. The tally goes at 107 + 106 + 4 = 217, between the panel and the pet, which `drawPet` places with its bottom at 280. With a short pet image that gap is probably enough. A very tall pet image would overlap, and that should be checked against the actual resource. The result branch today returns straight after either `drawTextPanel` call. I restructure it into an if/else so both paths reach the tally call and then break. The texts and coordinates of the panels stay the same.

The option is a public boolean on the screen, `showTally`, which defaults to true. When it is false the helper returns before touching the graphics, so both screens look exactly as they do today. I prefer a field over a parameter to `select`, because `select(int level)` is probably called from elsewhere with only the level, and its signature must not change. A field can be set once by whatever owns the screen and then survives across rounds.

An example round under the present code: the player catches five kind 0 pieces, catches two kind 1 pieces and lets three kind 0 pieces fall. `remaining` moves by 5 × 40 − 2 × 40 = 120 on top of its starting value, and nothing else is recorded. Under the new code the same round also leaves the counters at 5, 2 and 3. The play screen shows "+5", "-2" and "x3" under the bar, spaced 12 pixels apart, and the result screen shows them again at y = 217. A new `select(1)` then resets them to 0, so the next intro shows nothing old.

A second case is a round where the timer runs out with nothing caught. `timer.tick()` reports true, `begin(false)` runs, and the result screen shows "+0", "-0" and "x" followed by however many good pieces reached the ground. That explains the loss more clearly than the panel text alone.

Tests should pin down four things. A kind 0 catch raises the good count by one together with the 40 added to `remaining`. A kind 1 catch raises the bad count together with the 40 taken away. Only kind 0 pieces reaching the ground raise the missed count. `select` clears all three while the values survive into state 2. A rendering test with `showTally` false should find no extra drawing calls and no change to the graphics font or colour. With it true, the font and colour should be back to what they were after the call.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +45,18 @@
      * Lane the pet stands in, from 0 to 4; select puts it in the middle lane 2.
      */
     public int laneIndex;
+    /**
+     * Round tally: kind 0 pieces caught, kind 1 pieces caught and kind 0 pieces that reached the
+     * ground uncaught. select clears them; they stay set through the result screen.
+     */
+    public int goodCaught;
+    public int badCaught;
+    public int goodMissed;
+    /**
+     * When set, the tally is drawn under the timer bar during play and under the text panel on
+     * the result screen; when cleared, neither screen draws it.
+     */
+    public boolean showTally = true;
     
     public GameScreen(final GameState gameState) {
         super(gameState);
@@ -110,6 +123,8 @@
                         // The bar is 120 pixels plus the icon width, centred on a 240-pixel width;
                         // a 16-pixel icon gives a width of 136 and x = 52.
                         this.timer.drawBar(graphics, (240 - barWidth) / 2, 12, barWidth, 16, true);
+                        // The tally sits 4 pixels below the 16-pixel bar drawn at y = 12.
+                        this.drawTally(graphics, 12 + 16 + 4);
                         break;
                     }
                 }
@@ -123,9 +138,12 @@
                         PetCanvas.clearClip(graphics);
                         if (this.fromMenu) {
                             this.drawTextPanel(graphics, PetCanvas.langStrings[117], 40, 107, 160, 106);
-                            break;
-                        }
-                        this.drawTextPanel(graphics, PetCanvas.langStrings[116], 40, 107, 160, 106);
+                        }
+                        else {
+                            this.drawTextPanel(graphics, PetCanvas.langStrings[116], 40, 107, 160, 106);
+                        }
+                        // The tally sits 4 pixels below the panel, which ends at y = 107 + 106.
+                        this.drawTally(graphics, 107 + 106 + 4);
                         break;
                     }
                 }
@@ -244,6 +262,9 @@
         // level settings and images.
         this.bamboos = new Bamboo[50];
         this.laneIndex = 2;
+        this.goodCaught = 0;
+        this.badCaught = 0;
+        this.goodMissed = 0;
         this.setLevel(level);
         try {
             this.bambooTop = Image.createImage("/res/cbBamboo0.png");
@@ -291,6 +312,44 @@
             // gives x = 96 + 8 = 104.
             graphics.drawImage(this.petImage, 0 + this.laneWidth * this.laneIndex + (this.laneWidth - this.petWidth) / 2, 280 - this.petHeight, 0);
         }
+    }
+    
+    /**
+     * Draws the round tally centred on the 240-pixel width with its top at y: kind 0 catches
+     * after a plus sign, kind 1 catches after a minus sign and kind 0 misses after an x, on a
+     * white box. Does nothing when showTally is cleared, and restores the font and colour it
+     * found.
+     */
+    private void drawTally(final Graphics graphics, final int y) {
+        if (!this.showTally) {
+            return;
+        }
+        final Font oldFont = graphics.getFont();
+        final int oldColor = graphics.getColor();
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        final String good = "+" + this.goodCaught;
+        final String bad = "-" + this.badCaught;
+        final String missed = "x" + this.goodMissed;
+        final int gap = 12;
+        final int total = font.stringWidth(good) + gap + font.stringWidth(bad) + gap + font.stringWidth(missed);
+        int x = (240 - total) / 2;
+        graphics.setFont(font);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(x - 4, y - 2, total + 8, font.getHeight() + 4);
+        x = this.drawTallyPart(graphics, font, good, 0x008000, x, y) + gap;
+        x = this.drawTallyPart(graphics, font, bad, 0xC00000, x, y) + gap;
+        this.drawTallyPart(graphics, font, missed, 0x606060, x, y);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
+    }
+    
+    /**
+     * Draws one tally part in the given colour and returns the x just past it.
+     */
+    private int drawTallyPart(final Graphics graphics, final Font font, final String text, final int color, final int x, final int y) {
+        graphics.setColor(color);
+        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        return x + font.stringWidth(text);
     }
     
     /**
@@ -382,7 +441,7 @@
         
         private void move() {
             // Falls by speed until its bottom reaches 280, then is clamped there and removed, so
-            // no catch is checked on that frame.
+            // no catch is checked on that frame; a kind 0 piece landing there counts as missed.
             if (this.y + GameScreen.this.bambooHeight < PetCanvas.addOffsets(280, 0)) {
                 this.y += this.speed;
             }
@@ -391,6 +450,9 @@
             }
             if (this.y + GameScreen.this.bambooHeight >= PetCanvas.addOffsets(280, 0)) {
                 this.y = PetCanvas.addOffsets(280 - GameScreen.this.bambooHeight, 0);
+                if (this.lane == 0) {
+                    ++GameScreen.this.goodMissed;
+                }
                 this.remove();
                 return;
             }
@@ -408,16 +470,18 @@
                     this.swayRight = true;
                 }
             }
-            // A catch removes the piece, shifts remaining by 40 either way, and calls begin(true)
-            // once remaining reaches total.
+            // A catch removes the piece, counts it in the tally by kind, shifts remaining by 40
+            // either way, and calls begin(true) once remaining reaches total.
             if (this.overlapsPet()) {
                 this.remove();
                 switch (this.lane) {
                     case 0: {
+                        ++GameScreen.this.goodCaught;
                         GameScreen.this.timer.addTime(40);
                         break;
                     }
                     case 1: {
+                        ++GameScreen.this.badCaught;
                         GameScreen.this.timer.addTime(-40);
                         break;
                     }
